The sign-bill save tests only ever deal with a single contract. The store holds contract 1 alone, and every sign bill carries the same place. So nothing shows that a sign bill writes onto its own contract and leaves other contracts alone. Nothing shows either that a batch of several valid sign bills signs every contract with that bill's own details. A plugin that wrote every bill's data onto the first contract, or only handled the first bill of a batch, would still pass. The tests should cover a second contract and a fully valid multi-bill batch.

Today the `@Before` method resets the store with one contract bill: id 1, status E, party rows 11, 12 and 13. The helper `signBill(long)` builds a fresh `er_contractsignbill` with fixed values: date "2026-12-01", place "Shenzhen", and the persons Li, Wang and Zhao. The success test saves one such bill and checks contract 1. The failure test saves a batch made of a valid bill and one for the missing contract 99, and checks that nothing sticks.

The gap comes from having only one contract in the fixture. With one target there is no way to catch a save that picks the wrong contract, for example one that always loads the first contract in the store or reuses a cached contract across bills. There is also no way to catch a save that processes only the first bill of a batch. The one batch test is built to fail, so the successful multi-bill path is never exercised. Even if it were, every bill would carry "Shenzhen", so a bill whose details landed on the wrong contract would look correct.

I see three needs. The fixture needs a second contract in status E with its own party rows. The helper needs a way to give each bill in a batch a distinct place. And there need to be assertions on both contracts.

For the fixture, I extend the JSON passed to `Store.loadJson` with a contract 2, "HT-2", status E, party rows 21, 22 and 23. This mirrors contract 1, so the plugin sees two equally valid targets. Contract 1 keeps its exact shape, so the existing assertions on status, address, date and party rows 0 to 2 still read the same data.

For the helper, I add an overload `signBill(long, String)` that takes the place. The existing `signBill(long)` delegates to it with "Shenzhen". I prefer this to changing the one-argument signature because the first test also calls `signBill(1L)` as the reference for the parsed sign date, and that call should stay as short as it is. The javadoc on the one-argument version still holds: a new object comes back on every call. I vary only the place and not the persons. The place is a plain header field copied onto the contract, so it is the clearest marker of which bill reached which contract. Varying the persons as well would add noise without catching anything new.

Then I sharpen the existing success test. After it checks contract 1, it loads contract 2 and asserts that its `billstatus` is still "E" and that its `signaddress` is not "Shenzhen". I phrase the address check as "not equal to Shenzhen" rather than as an empty or null value, because I do not want to depend on what `getString` returns for a field the fixture never sets. Take the current single-bill save of `signBill(1L)`. Under a correct plugin, contract 2 stays at E with no place, and the new assertions pass. Under a plugin that signed every contract in the store, contract 2 would read "F" and "Shenzhen", and the test would now fail.

The new test saves the batch `signBill(1L, "Shenzhen")` plus `signBill(2L, "Guangzhou")`. It expects success, status "F" on both contracts, "Shenzhen" on contract 1 and "Guangzhou" on contract 2. It also expects "Zhao" on party row 2 of contract 2 and exactly two stored sign bills, using the same `QueryServiceHelper.query` call the failure test already makes. Checking the last party row of the second contract makes sure the person copy runs per bill, not only for the first. The count of two checks that both bills were actually persisted and not only applied to the contracts.

Here is how the batch plays out against different plugins. Under a correct plugin, contract 1 gets F and Shenzhen, and contract 2 gets F, Guangzhou and Zhao on row 2, with two sign bills stored. Under a plugin that only handles the first bill, contract 2 stays at E and the status assertion fails. Under one that writes every bill onto contract 1, contract 1 ends with "Guangzhou" and contract 2 with E, so both the address and the status checks catch it.

The failure test needs no change. Its comment about contract 99 and the valid first bill stays true, and the extra contract does not alter what it asserts. The file header comment does become false: it says the store holds only contract 1 and describes two tests. I rewrite it to mention both contracts, the optional place on `signBill`, the untouched-contract check and the new batch test.

No new imports are needed. `QueryServiceHelper`, `BusinessDataServiceHelper` and the assertion methods are all already imported, and `assertFalse` is already in use.

@@ -1,9 +1,11 @@
 /*
  * Saves contract signing bills and checks that the save writes the signing details onto the linked
- * contract bill. Before each test, the store is reset with contract 1 in status E and three party
- * rows. signBill builds an unsaved sign bill with a date, a place and one person for each of three
- * parties. One test expects the contract to reach status F with the persons copied to its party
- * rows; the other expects a batch containing an unknown contract to keep nothing.
+ * contract bill. Before each test, the store is reset with contracts 1 and 2, each in status E with
+ * three party rows. signBill builds an unsaved sign bill with a date, a place (Shenzhen unless one
+ * is given) and one person for each of three parties. One test expects the contract to reach status
+ * F with the persons copied to its party rows while the other contract stays untouched; another
+ * expects a batch of two valid bills to sign both contracts, each with its own place; the last
+ * expects a batch containing an unknown contract to keep nothing.
  */
 package kd.fi.er.opplugin.publicbiz.bill.contract;
 
@@ -28,7 +30,9 @@
     public void loadContracts() {
         Store.clear();
         Store.loadJson("{\"er_contractbill\": [{\"id\": 1, \"billno\": \"HT-1\", \"billstatus\": \"E\","
-                + " \"contractpartyentry\": [{\"id\": 11}, {\"id\": 12}, {\"id\": 13}]}]}");
+                + " \"contractpartyentry\": [{\"id\": 11}, {\"id\": 12}, {\"id\": 13}]},"
+                + " {\"id\": 2, \"billno\": \"HT-2\", \"billstatus\": \"E\","
+                + " \"contractpartyentry\": [{\"id\": 21}, {\"id\": 22}, {\"id\": 23}]}]}");
     }
 
     /**
@@ -36,10 +40,18 @@
      * parsed sign date.
      */
     private static DynamicObject signBill(long contractId) {
+        return signBill(contractId, "Shenzhen");
+    }
+
+    /**
+     * Same as signBill(long), with the sign place given so that the bills of one batch can be told
+     * apart on their contracts.
+     */
+    private static DynamicObject signBill(long contractId, String address) {
         DynamicObject sign = BusinessDataServiceHelper.newDynamicObject("er_contractsignbill");
         sign.set("contractid", contractId);
         sign.set("signdate", "2026-12-01");
-        sign.set("signaddress", "Shenzhen");
+        sign.set("signaddress", address);
         sign.set("partaperson", "Li");
         sign.set("partbperson", "Wang");
         sign.set("partotherperson", "Zhao");
@@ -64,6 +76,29 @@
         assertEquals("Li", parties.get(0).getString("partperson"));
         assertEquals("Wang", parties.get(1).getString("partperson"));
         assertEquals("Zhao", parties.get(2).getString("partperson"));
+        // Contract 2 is not linked to the sign bill and must keep its status and carry no place.
+        DynamicObject untouched = BusinessDataServiceHelper.loadSingle(2L, "er_contractbill");
+        assertEquals("E", untouched.getString("billstatus"));
+        assertFalse("Shenzhen".equals(untouched.getString("signaddress")));
+    }
+
+    @Test
+    public void signsEveryContractOfABatchWithItsOwnBill() {
+        OperationResult result = OperationServiceHelper.executeOperate("save", "er_contractsignbill",
+                new DynamicObject[]{signBill(1L, "Shenzhen"), signBill(2L, "Guangzhou")},
+                OperateOption.create());
+
+        assertTrue(result.toString(), result.isSuccess());
+        DynamicObject first = BusinessDataServiceHelper.loadSingle(1L, "er_contractbill");
+        DynamicObject second = BusinessDataServiceHelper.loadSingle(2L, "er_contractbill");
+        assertEquals("F", first.getString("billstatus"));
+        assertEquals("F", second.getString("billstatus"));
+        // Each contract gets the place of its own sign bill, not that of the other bill.
+        assertEquals("Shenzhen", first.getString("signaddress"));
+        assertEquals("Guangzhou", second.getString("signaddress"));
+        assertEquals("Zhao", second.getDynamicObjectCollection("contractpartyentry").get(2)
+                .getString("partperson"));
+        assertEquals(2, QueryServiceHelper.query("er_contractsignbill", "id", null).size());
     }
 
     @Test
